Once a playlist is started with prepareUrls, it cannot be changed without starting over. Adding one track, dropping one or reordering them means calling prepareUrls again with the whole list. That rebuilds every source, prepares the player again and sends playback back to the first track, so whatever was playing is cut off.

The player should let callers append, insert, remove and move single URLs, and empty the list, while it keeps playing. The current track and position must survive the edit. Edits made while nothing is prepared should be picked up by the next reprepare.

Today the wrapper treats the playlist as all or nothing. prepareUrls clears mediaSources, builds one progressive source per URL, wraps them all in a fresh ConcatenatingMediaSource and calls player.prepare with resetPosition true. The concatenation is a local variable and is dropped as soon as prepare returns. The only thing kept is the list of sources, and reprepare uses it to build yet another concatenation.

So the wrapper never holds the concatenation the player is actually playing. To change the playlist, a caller has only one route: call prepareUrls again with the full new list. Suppose prepareUrls is called with [a, b] and the player is thirty seconds into b. Adding c today means calling prepareUrls([a, b, c]). That creates new source instances for a and b as well, prepares the player again and, because resetPosition is true, lands on window 0 at its default position. The listener hears b stop and a start over.

ConcatenatingMediaSource was built for this situation. While it is prepared, addMediaSource, removeMediaSource, moveMediaSource and clear update its timeline in place. The player then sees an ordinary timeline change instead of a new prepare. If the wrapper kept a reference to the concatenation it hands to the player, every edit could go straight to it. In the same example, appending c would give a three-window timeline while the current window index stays 1 and the position keeps running.

I will keep that reference in a new field, playlistSource, next to mediaSources. Both prepareUrls and reprepare set it to the concatenation they pass to the player. Any edit then changes two things in the same way: the list, which reprepare relies on, and the live concatenation, when there is one. Keeping the list matters because reprepare is documented to reuse the exact stored instances. The AudioPlayer utility calls reprepare, and it has to see the edited playlist and not the one from the last prepareUrls.

I could instead make reprepare the only way to apply edits: change the list, then rebuild. But that gives back exactly the reset I want to avoid. Another option is to switch to the player's own media item list, with addMediaSource and friends on ExoPlayer. That would split the playlist between the player and mediaSources. It would also change how prepareUrls and reprepare feed the player, and that path is what the existing test relies on: two WAV URLs give two windows and playback ends on index 1. Editing the concatenation the wrapper already builds keeps that path untouched.

The public surface has two addUrl forms: an append, and an insert at an index. It also has removeUrl, moveUrl, clearUrls and getUrlCount. Each edit is a thin pair of operations on the list and the concatenation. Window i of the live playlist comes from the URL at index i, because every progressive source gives one window. So the index a caller passes matches getCurrentWindowIndex and the timeline. The append simply inserts at mediaSources.size().

Index errors need care, because a half-applied edit would leave the list and the concatenation out of step for good. For add and remove, I change the ArrayList first. mediaSources.add(index, source) and mediaSources.remove(index) throw IndexOutOfBoundsException on a bad index before the concatenation is touched. For moves, removing then re-adding in the list would throw only after the removal: with three URLs, moveUrl(0, 3) would remove one element and then fail to insert it. So moveUrl checks both indices against the size up front, from 0 to size minus one, and throws with the values in the message. A move onto the same index returns early and does nothing.

The reference also has to be dropped at the right times, or edits would go to a concatenation the player no longer plays. stop(true) calls clearMediaItems, so after it playlistSource becomes null. The list is still left untouched, as the existing comment promises, and edits made while stopped build up there for the next reprepare. The public prepare overloads can hand the player any source at all. They set playlistSource to null unless they are given that very concatenation. Plain stop() keeps the player's playlist, so it leaves the reference alone and edits keep going live.

When the reference is null, edits only reach mediaSources. That covers both cases: before the first prepareUrls, and after the player has been given something else. Take a fresh wrapper: addUrl(a) then addUrl(b) leaves two stored sources. Today reprepare would do nothing at that point. With the new lines it prepares a and b. This is the behaviour the task asks for, and it follows directly from reprepare already reading the list.

Some edge cases fall out of the existing code. prepareUrls(null) still returns before anything is cleared, so the old list and live concatenation stay as they were. An empty list still prepares an empty concatenation, and that concatenation is now kept, so a later addUrl goes into it. clearUrls empties both. After it reprepare does nothing again, as its isEmpty check says, and a live player is left with an empty timeline. Removing the window that is currently playing is left to the player, which handles the removal of its current item as it would for any playlist change.

A second example, for ordering: with [a, b, c] live and b playing, moveUrl(0, 2) makes the list [b, c, a]. The concatenation moves the same source, so b is now window 0 and keeps playing where it was. Today the only way to reach that order is prepareUrls([b, c, a]), which starts at b's default position with new instances.

Several comments have to stay true. The file header says reprepare rebuilds from the same list. That is still so, but it should now say that single-URL edits reach the playing playlist. The doc on mediaSources should say the edits keep it in order. The reprepare doc should note that its new concatenation becomes the live one. The stop(boolean) comment should mention that edits made while stopped wait in the list. prepareUrls gets a short note where it stores the concatenation. No new imports are needed: ConcatenatingMediaSource is already imported and IndexOutOfBoundsException is in java.lang.

Callers that only use prepareUrls, reprepare, stop, play state and listeners see no difference. The playlist they build is prepared exactly as before, with the same reset flags. A test should keep the existing two-file case and add one more. Prepare one.wav and two.wav, append another file before the end, and check that the timeline ends with three windows and finishes on index 2. A second check should show that moveUrl with an index equal to the count throws, while getUrlCount and the timeline's window count stay unchanged.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer built from a caller-supplied track selector, load control and data source
  * factory, and plays a list of URLs as one concatenated playlist of progressive sources.
  * prepareUrls builds one source per URL, keeps them in a list and prepares them together.
- * reprepare later rebuilds the playlist from that same list, so it does nothing until prepareUrls
- * has stored at least one source. The overridden Player methods call the wrapped ExoPlayer
+ * Single URLs can then be added, removed or moved; each edit changes that list and, while the
+ * player still holds the playlist built from it, the playing concatenation too, so playback keeps
+ * its window and position. reprepare rebuilds the playlist from the same list, so it does nothing
+ * until at least one source is stored. The overridden Player methods call the wrapped ExoPlayer
  * directly. Renderers created from the same factory report audio, text and metadata events to an
  * inner listener, which caches the latest audio format and decoder counters and passes events on
  * to outputs when they are set.
@@ -65,10 +67,18 @@
 
     private DataSource.Factory dataSourceFactory;
     /**
-     * Sources from the last prepareUrls call; reprepare reuses these exact instances, and while
-     * the list is empty reprepare does nothing.
+     * Sources from the last prepareUrls call, kept in playlist order and updated by the single-URL
+     * edits; reprepare reuses these exact instances, and while the list is empty reprepare does
+     * nothing.
      */
     private List<MediaSource> mediaSources;
+    /**
+     * The concatenation last handed to the player by prepareUrls or reprepare, holding the same
+     * sources as mediaSources in the same order. Null before the first prepare and whenever the
+     * player is given another source or its playlist is cleared; while null, URL edits only
+     * change the list and take effect at the next reprepare.
+     */
+    private ConcatenatingMediaSource playlistSource;
 
     /**
      * Latest audio decoder counters and input format reported by the audio renderer callbacks;
@@ -151,6 +161,8 @@
             mediaSources.add(createMediaSource(Uri.parse(url)));
         }
         final ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[0]));
+        // Kept so that later single-URL edits reach the playlist the player is playing.
+        playlistSource = concatenatedSource;
         // resetPosition true starts at the first window's default position; resetState false keeps
         // the current timeline and track selections until the new source reports its own.
         player.prepare(concatenatedSource, true, false);
@@ -158,13 +170,87 @@
 
     /**
      * Wraps the same source instances in a new concatenation and uses the one-argument prepare, so
-     * the player's default reset behaviour applies.
+     * the player's default reset behaviour applies; that concatenation becomes the live playlist
+     * for later URL edits.
      */
     public void reprepare() {
 
         if (!mediaSources.isEmpty()) {
-            player.prepare(new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[0])));
-        }
+            playlistSource = new ConcatenatingMediaSource(mediaSources.toArray(new MediaSource[0]));
+            player.prepare(playlistSource);
+        }
+    }
+
+    /**
+     * Appends one URL to the end of the playlist. While the player holds the stored playlist the
+     * new window appears in its timeline without a new prepare, so the current window and position
+     * are kept; otherwise the URL is only stored and plays from the next reprepare.
+     */
+    public void addUrl(String url) {
+        addUrl(mediaSources.size(), url);
+    }
+
+    /**
+     * Inserts one URL so that it becomes the window at index; index may range from 0 to the
+     * current URL count, and anything outside that throws IndexOutOfBoundsException without
+     * changing the playlist.
+     */
+    public void addUrl(int index, String url) {
+        MediaSource mediaSource = createMediaSource(Uri.parse(url));
+        // The list is changed first, so an out-of-range index throws before the live playlist is
+        // touched and the two stay in step.
+        mediaSources.add(index, mediaSource);
+        if (playlistSource != null) {
+            playlistSource.addMediaSource(index, mediaSource);
+        }
+    }
+
+    /**
+     * Removes the URL at index, leaving the player to move on as it does for any removal of its
+     * current item when that window is playing; an index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException without changing the playlist.
+     */
+    public void removeUrl(int index) {
+        mediaSources.remove(index);
+        if (playlistSource != null) {
+            playlistSource.removeMediaSource(index);
+        }
+    }
+
+    /**
+     * Moves the URL at fromIndex so that it ends up at toIndex, keeping the moved window playing
+     * if it is the current one. Both indices must lie from 0 to count - 1.
+     */
+    public void moveUrl(int fromIndex, int toIndex) {
+        int size = mediaSources.size();
+        // Checked up front: removing and re-adding in the list could otherwise fail halfway and
+        // leave the list and the live playlist out of step.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) return;
+        mediaSources.add(toIndex, mediaSources.remove(fromIndex));
+        if (playlistSource != null) {
+            playlistSource.moveMediaSource(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Empties the playlist. A live playlist becomes an empty timeline, and reprepare does nothing
+     * until URLs are added again or prepareUrls is called.
+     */
+    public void clearUrls() {
+        mediaSources.clear();
+        if (playlistSource != null) {
+            playlistSource.clear();
+        }
+    }
+
+    /**
+     * Number of URLs in the playlist; window i of the live playlist comes from the URL at index i.
+     */
+    public int getUrlCount() {
+        return mediaSources.size();
     }
 
     private MediaSource createMediaSource(Uri uri) {
@@ -220,10 +306,13 @@
     }
 
     public void prepare(MediaSource mediaSource) {
+        // Any other source detaches the stored playlist, so later URL edits only go to the list.
+        if (mediaSource != playlistSource) playlistSource = null;
         player.prepare(mediaSource);
     }
 
     public void prepare(MediaSource mediaSource, boolean resetPosition, boolean resetState) {
+        if (mediaSource != playlistSource) playlistSource = null;
         player.prepare(mediaSource, resetPosition, resetState);
     }
 
@@ -276,9 +365,12 @@
         // The player has no stop with reset: stopping and clearing the playlist is the same.
         player.stop();
         // Clearing after stopping leaves an empty playlist, so playing again needs prepareUrls or
-        // a new prepare; reprepare still works because mediaSources is left untouched.
-        if (reset)
+        // a new prepare; reprepare still works because mediaSources is left untouched, and URL
+        // edits made in the meantime are kept in that list for it.
+        if (reset) {
             player.clearMediaItems();
+            playlistSource = null;
+        }
     }
 
     public TrackGroupArray getCurrentTrackGroups() {
